On the basic-information tab of a bid detail, the swipe and pull-down detection goes wrong when more than one finger touches the page. If the first finger lifts while another stays down, the gap between the two fingers is taken for movement, so the page can close or switch to tab 1 although nobody swiped. Gestures should be judged by the travel of one finger only. When that finger lifts, a remaining finger may carry on, but only movement made from where it is at that moment counts. One-finger gestures, their distances and the one-gesture-per-press rule must stay as they are.

The listener stores the press point in downX and downY on ACTION_DOWN, and on each ACTION_MOVE that finds needRefresh true it compares event.getX() and event.getY() with that point. The no-argument getters always read the pointer at index 0. That is fine for a single finger, but an index is only a position within one event, not an identity. When the finger at index 0 lifts and another stays on the screen, the remaining finger takes index 0 in the following events. The stored press point still belongs to the first finger, so the subtraction mixes two different fingers.

A concrete case shows the effect. Finger A goes down at (300, 400), finger B rests at (100, 420), and A lifts without having moved. The next move reports B at, say, (98, 421). Under the present lines downX - event.getX() is 202, over 150, and the vertical change is 21, under 100, so the right-to-left branch runs and showTab(1) is called. B has travelled two pixels.

The pull-down branch is open to the same mistake, and there the result is more annoying. With A down at (300, 400) and B resting at (340, 650), lifting A makes the vertical difference 250, over 200, and the horizontal one 40, under 100. The code then calls popBackStack() and the page closes, although neither finger was dragged.

Nothing in the switch notices the finger change. It works on event.getAction(), and only ACTION_DOWN and ACTION_MOVE have a case of their own near the gesture logic. For secondary fingers the raw action value also carries the pointer index in its higher bits, so adding a case for ACTION_POINTER_UP alone would catch only the lift of index 0. getActionMasked() strips those bits and leaves plain ACTION_DOWN and ACTION_MOVE values as they are, so switching on it is safe for the existing cases.

The remedy is to follow a finger by its pointer id, which stays constant from touch to lift. ACTION_DOWN records the id at index 0 next to the press point, and ACTION_MOVE asks findPointerIndex for the present index of that id before reading coordinates. This also covers a case that merely watching for lifts would miss: a new finger landing later can take index 0 ahead of the followed one, and reading by id is indifferent to that order. If the id is not in the event, findPointerIndex returns -1, so the distance check is skipped and needRefresh is left alone.

When the followed finger lifts, there are two reasonable choices: drop the gesture until the next press, or hand over to a finger that is still down. I prefer the handover, because someone who brushes the screen with a thumb and then swipes with another finger still expects the swipe to work. For that to be sound, downX and downY must move to the new finger's current position, otherwise the old jump simply returns. In the first example the new start is (100, 420), the move to (98, 421) gives distances of 2 and 1, and none of the three conditions holds. The distance already covered by the lifted finger is lost, which is right, since no finger made the whole movement.

ACTION_POINTER_UP still lists the departing finger, so the next one must be picked from a different index: 1 if the lifted index is 0, otherwise 0. At least two pointers are present in such an event, so that index is always valid. If the finger that lifts is not the followed one, nothing needs to happen, because the id and the start point are still right.

The handover must not set needRefresh to true. That flag is armed on ACTION_DOWN and cleared before the distances are checked, which is what keeps one press from triggering several gestures. If a swipe has already switched the tab and the finger is then exchanged, the flag should stay false until a new press. On ACTION_UP and ACTION_CANCEL I reset the id, so a stale one does not outlive its touch.

The limits 150, 200 and 100 stay as they are, and so does the order of the branches. With one finger, a press at (300, 400) and a move to (120, 420) still gives 180 and 20 and still shows tab 1. The comment with that example needs its wording adjusted, because the start point is no longer always the press point. downX and downY are probably floats declared in the base class; I read the current position into local floats and leave those two fields in place. BidMoreInfoFragment creates this fragment with the no-argument constructor, which is unaffected because the new state is an initialised field.

A test should feed the listener hand-built MotionEvents. It should pin down that both two-finger sequences above neither pop the back stack nor change the tab, that a real leftward swipe by the remaining finger does show tab 1, that lifting the second finger leaves the first one's gesture intact, and that an exchange of fingers after a recognised gesture does not trigger another. The single-finger swipe and pull-down belong there too, as a check that ordinary use is unchanged.

@@ -2,7 +2,8 @@
  * Shows the basic-information tab of a bid detail, filling one TextView with the loan request's
  * description from the hosting BidDetailActivity, or with a placeholder. A touch listener on the
  * root view acts on one gesture per press: a downward drag pops the back stack, and a
- * right-to-left swipe moves the parent BidMoreInfoFragment to tab 1.
+ * right-to-left swipe moves the parent BidMoreInfoFragment to tab 1. Only one finger is followed
+ * at a time, so the gap between two fingers is never taken for a gesture.
  */
 package cn.evveza.p2p.activity.choice_bid.fragment;
 
@@ -31,6 +32,10 @@
 	@Bind(R.id.textView_fundamentalInfo) TextView textViewFundamentalInfo;
 	
 	public BidDetailBean bidDetailBean;
+
+	// Id of the finger whose travel is measured. An id stays with its finger until it lifts, while
+	// the index of that finger can change from one event to the next.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	@Override
 	protected View createView(LayoutInflater inflater) throws Exception
@@ -74,9 +79,10 @@
 			{
 				try
 				{
-					switch (event.getAction())
+					switch (event.getActionMasked())
 					{
 						case MotionEvent.ACTION_DOWN:
+							activePointerId = event.getPointerId(0);
 							downX = event.getX();
 							downY = event.getY();
 							needRefresh = true;
@@ -84,20 +90,23 @@
 						case MotionEvent.ACTION_MOVE:
 							try
 							{
-								if (needRefresh)
+								int pointerIndex = event.findPointerIndex(activePointerId);
+								if (needRefresh && pointerIndex >= 0)
 								{
 									needRefresh = false;
-									// Distances are in pixels from the press point. Example: down
-									// at (300, 400) and a move to (120, 420) give a leftward
-									// distance of 180, over 150, and a vertical change of 20,
-									// under 100, so tab 1 is shown.
-									if ((event.getY() - downY > 200) && (Math.abs(event.getX() - downX) < 100))
+									float moveX = event.getX(pointerIndex);
+									float moveY = event.getY(pointerIndex);
+									// Distances are in pixels from the point where the followed
+									// finger started. Example: down at (300, 400) and a move to
+									// (120, 420) give a leftward distance of 180, over 150, and a
+									// vertical change of 20, under 100, so tab 1 is shown.
+									if ((moveY - downY > 200) && (Math.abs(moveX - downX) < 100))
 									{//下拉返回
 										getFragmentManager().popBackStack();
 
-									} else if (((event.getX() - downX) > 150) && (Math.abs(event.getY() - downY) < 100))
+									} else if (((moveX - downX) > 150) && (Math.abs(moveY - downY) < 100))
 									{//从左向右滑动
-									} else if (((downX - event.getX()) > 150) && (Math.abs(event.getY() - downY) < 100))
+									} else if (((downX - moveX) > 150) && (Math.abs(moveY - downY) < 100))
 									{//从右向左滑动
 										((BidMoreInfoFragment) getFragmentManager().findFragmentById(R.id.frameLayout)).showTab(1);
 										((BidMoreInfoFragment) getFragmentManager().findFragmentById(R.id.frameLayout)).updateTabs(1);
@@ -112,6 +121,24 @@
 							{
 								e.printStackTrace();
 							}
+							break;
+						case MotionEvent.ACTION_POINTER_UP:
+							int liftedIndex = event.getActionIndex();
+							if (event.getPointerId(liftedIndex) == activePointerId)
+							{
+								// The followed finger leaves, so a remaining one takes over from
+								// where it is now. The event still lists the lifted finger, whose
+								// index has to be avoided. needRefresh is left alone, as one press
+								// allows only one gesture.
+								int nextIndex = liftedIndex == 0 ? 1 : 0;
+								activePointerId = event.getPointerId(nextIndex);
+								downX = event.getX(nextIndex);
+								downY = event.getY(nextIndex);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							activePointerId = MotionEvent.INVALID_POINTER_ID;
 							break;
 						default:
 							break;
